The owner-name request code is hard to follow for what it does: fetch a URL built from the plate number, read the whole response as UTF-8, and pull `data.owner_name` out of the JSON. The URL is built through a needless array copy. A reader-type check can never succeed. The reader is closed by hand through helper calls instead of a plain resource block. UTF-8 comes from a Kotlin helper rather than the JDK. Rewrite these parts in ordinary Java idioms so the request logic is easy to read and review. The URL, the response handling and the errors must stay exactly as they are.

The suspend body of `OwnerNameRequest` builds a URL from the `nameReqUrl` template and the plate. It opens a stream on that URL, wraps it in a reader, reads all of it, parses the JSON and returns `data.owner_name`. Any failure is caught as a `Throwable`, turned into a failure result and rethrown by `throwOnFailure`. That logic is fine. The trouble is the way several steps are spelled, which makes the code look far more involved than it is.

The first spot is the URL. `String.format(request, Arrays.copyOf(new Object[]{this.numberPlate}, 1))` makes a one-element array and then copies it to another one-element array before passing it as the varargs. Java builds that array itself when I write `String.format(request, this.numberPlate)`. The result is the same string. With a template of "/owner?plate=%s" and a plate of "AB12CD", both forms give "/owner?plate=AB12CD". The `checkNotNullExpressionValue(url, "format(format, *args)")` after it guards a value that `String.format` never returns as null, so it goes with the rewrite. Once that is done `java.util.Arrays` has no other use in this class, so its import goes too.

The second spot is the reader. The code asks whether `streamReader`, declared as an `InputStreamReader`, is an instance of `BufferedReader`. It needs an `(Object)` cast just to compile that test. An `InputStreamReader` is never a `BufferedReader`, so the branch is dead and the reader is always `new BufferedReader(streamReader, 8192)`. I build that directly and keep the 8192 buffer size, so reading is unchanged.

The third spot is closing. Today there is a `try`/`catch (Throwable)` that calls `CloseableKt.closeFinally(reader, e)` and rethrows, then a second `closeFinally(reader, null)` on the success path. That is a hand-written try-with-resources. It closes on both paths and attaches any close failure as suppressed when reading already failed. Java's try-with-resources does the same thing: it closes the reader once, adds a close exception as suppressed to a read exception, and throws a close exception when the read succeeded. So the visible behaviour does not change. The comment above it, "the reader is closed whether or not reading succeeds", is still true and stays. The bare `{ ... }` block around the JSON parsing has no purpose either, so I flatten it. `nameObj` and the assignment to `result` stay the same.

The fourth spot is the charset. `kotlin.text.Charsets.UTF_8` is just the JDK's UTF-8 charset behind a Kotlin object. `java.nio.charset.StandardCharsets.UTF_8` is the standard Java way to say it in Java code. Decoding is identical. That lets me drop the `kotlin.text.Charsets` import and add the `StandardCharsets` one next to the other `java.*` imports.

I leave the outer `try`/`catch (Throwable)` with `createFailure` and `throwOnFailure` as it is. It looks like it could become a plain rethrow, but `invokeSuspend` declares no checked exceptions. `URL` construction and `openStream` throw `IOException`, and the Kotlin helper is what lets those through without a `throws` clause. Changing that would change the override's contract. I also keep the remaining `Intrinsics` checks on `request` and `stream`, the `create` and `invoke` methods, the constructor and the public fields. The view model constructs the class with `(params, plate, null)` and runs it through `withContext` on the IO dispatcher, and none of that changes.

Edge cases follow the same paths as before. If `nameReqUrl` is missing, `getString` throws, the outer catch wraps it, and `throwOnFailure` rethrows the same `JSONException`. If the URL is malformed, `new URL` throws `MalformedURLException` before any reader exists, just as now. If the read fails mid-stream, the reader is closed and the `IOException` comes out with any close failure suppressed, exactly as `closeFinally` did. A response without `data` or `owner_name` still throws from `getJSONObject` or `getString`.

A test should point `nameReqUrl` at a local file URL whose template contains `%s`. It should check two things: the formatted URL carries the plate, and a body of `{"data":{"owner_name":"X"}}` yields "X". A second case with a body that is not valid JSON should still throw a `JSONException` out of `invokeSuspend`.

@@ -4,14 +4,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Charsets;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,31 +37,17 @@
 		try {
 			String request = this.params.getString("nameReqUrl");
 			Intrinsics.checkNotNullExpressionValue(request, "nameReqUrl");
-			String url = String.format(request,
-					Arrays.copyOf(new Object[]{this.numberPlate}, 1));
-			Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
+			String url = String.format(request, this.numberPlate);
 			InputStream stream = (new URL(url)).openStream();
 			Intrinsics.checkNotNullExpressionValue(stream, "stream");
-			InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
-			BufferedReader reader;
-			if ((Object) streamReader instanceof BufferedReader) {
-				reader = (BufferedReader) (Object) streamReader;
-			} else {
-				reader = new BufferedReader(streamReader, 8192);
-			}
 			String nameResp;
 			// the reader is closed whether or not reading succeeds
-			try {
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(stream, StandardCharsets.UTF_8), 8192)) {
 				nameResp = kotlin.io.TextStreamsKt.readText(reader);
-			} catch (Throwable e) {
-				kotlin.io.CloseableKt.closeFinally(reader, e);
-				throw e;
 			}
-			kotlin.io.CloseableKt.closeFinally(reader, null);
-			{
-				JSONObject nameObj = new JSONObject(nameResp);
-				result = nameObj.getJSONObject("data").getString("owner_name");
-			}
+			JSONObject nameObj = new JSONObject(nameResp);
+			result = nameObj.getJSONObject("data").getString("owner_name");
 		} catch (Throwable e) {
 			result = kotlin.ResultKt.createFailure(e);
 		}
